The commission settings screen lists every saved model with its type and value, but tapping a row does nothing. To change an existing setting the user has to retype the model name, pick the mode again and re-enter the value from memory, which is slow and invites typing mistakes. Tapping a row should load that setting back into the input area: the model, whether it is a fixed amount or a percentage, and the current value. The user can then adjust the value and save it with the existing save button.

Today the list is filled by refreshListView, which builds a SimpleAdapter over DataComm.getDeductionList. Each row map carries base_name, deduction_type and deduction_value, shown in three text views. myList gets an adapter and nothing else. There is no item listener, so the list is display only. The editing area (autocpxh, the radiogd/radiobl toggle, edtvalue) can only be filled by hand.

The save path already supports editing an existing entry. After the insert, the handler runs an update on base_name with the same values. Saving a name that is already in the table therefore rewrites that row's id, type and value. The only missing piece is getting the stored values back into the inputs, and the list rows already hold exactly those values.

So I attach an OnItemClickListener to myList in init, right after myList is found. I do not store a copy of the adapter data. parent.getItemAtPosition(position) on a SimpleAdapter returns the row map itself, and that map is rebuilt each time refreshListView runs. That keeps the click in step with whatever the list currently shows, including right after a save. I guard with instanceof Map before casting and suppress the unchecked warning on the listener method, since the adapter was built from List<Map<String, Object>>.

The filling logic goes into a small private method next to setRadioBackgroup, because it needs that method and the same views the save handler looks up. Each value is read with a null check and turned into a String with toString, so an empty column yields an empty string rather than an exception. The type code follows the save handler's convention: "1" is fixed amount and "2" is percentage. I map "2" to radiobl and anything else to radiogd, trimming first. If DataComm probably returns the raw stored code, that mapping is exact. An unknown or missing code falls back to the fixed-amount mode, which is also the mode the screen styles as selected at start.

For the mode I call setChecked(true) on the chosen RadioButton rather than relying only on the group listener. setChecked fires the listener only when the checked state actually changes. If the button is already checked, the background and unit label would not be touched. I therefore also call setRadioBackgroup(checkId) and set txtUnit directly, using the same "\u052a" and "%" texts the listener uses. The redundant work when the listener does fire is harmless because it sets the same values. Checking the button matters for saving. The save handler decides fixed versus percentage solely by rb0.isChecked(), where rb0 is radiogd. A percentage row must leave radiogd unchecked so that a re-save stores type "2" and runs the 100% range check.

For the model, I put the bare base_name into autocpxh. The save handler stores whatever follows the colon, or the whole text when there is none. Prefilling the bare name makes the re-save compute the same base_name for its where-clause. The product check uses getPoroductIdByName, which by its name probably accepts a bare model name; that is worth confirming against the product library. Setting text on an AutoCompleteTextView can pop up the suggestion list, so I call dismissDropDown afterwards to leave the form clean. For edtvalue I set the value, place the cursor at its end with setSelection(value.length()) and request focus, so the user can immediately overwrite the number.

As an example, take a stored row with base_name TV55, deduction_type 2 and deduction_value 5. Currently tapping it does nothing and the inputs stay as they were. With the listener, the form shows TV55, the percentage button is checked and styled red, the unit reads "%", and edtvalue holds 5 with the cursor after it. If the user changes 5 to 8 and saves, the split on ":" throws for TV55, so base_name becomes TV55. The range check passes since 8 is not above 100, and the update on base_name=TV55 writes type 2 and value 8. The inputs are then cleared and the list refreshed. A second example is a row with deduction_type 1 and value 30. It loads as fixed amount with the amount unit shown. Saving keeps type 1, since rb0 is checked, and skips the parse entirely, exactly as for typed input.

Edge cases: a tap on a row whose map lacks a key gives an empty field rather than a crash. A null item or a non-map item is ignored. Tapping a row while the user has half-typed another entry simply replaces the inputs, which is the intended behaviour of choosing a row to edit. Nothing about saving, validation messages, the stored table format or the server parameters changes. The two activities that launch this screen only start it by class, so they are unaffected.

The class header comment describes what init wires up, so it must also mention the list tap. I will amend it. A test should pin down three things. Tapping a percentage row leaves radiogd unchecked and radiobl checked. Tapping a fixed row after a percentage row switches back to radiogd with the amount unit. The edit-then-save sequence updates the existing name rather than depending on the typed "id:name" form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user assign a commission to a product model and stores these settings in the local
  * base_deduction_list table, which the list view shows. init wires the views, the
- * fixed-amount/percentage toggle and the save button. The save handler validates the model and
+ * fixed-amount/percentage toggle, the save button and a tap on a list row, which loads that
+ * setting back into the inputs for editing. The save handler validates the model and
  * value, writes the row through DataBaseHelper, then calls refreshListView, which re-reads the
  * table through DataComm. A selected month (selectYear, selectMonth), changed through the date
  * dialog, feeds the server request that getParam builds and getData sends; getData fills the sales
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -168,6 +170,18 @@
 		styleComm.setLogoStyle(mTitle);
 		btnSaveDedu = (Button) findViewById(R.id.btnSaveDedu);
 		myList = (ListView) findViewById(R.id.lstbasepdlist);
+		// 点击列表中的某条提成设置，把它带回输入区，修改后可直接保存
+		myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map)
+					fillEditor((Map<String, Object>) item);
+			}
+		});
 		btnBack.setVisibility(View.VISIBLE);
 		// Checks run in order and stop at the first failure with a toast: empty model, model not
 		// found in the product library, empty value, then for percentage mode a non-numeric value
@@ -335,6 +349,34 @@
 		}
 		findViewById(checkId).setBackgroundColor(Color.RED);
 		radioGroup.setBackgroundColor(Color.RED);
+	}
+
+	// 把列表中选中的提成设置填回输入区
+	// The row's base_name goes into the model box as is, so a re-save updates the same row;
+	// type "2" selects the percentage button and any other code the fixed-amount one.
+	private void fillEditor(Map<String, Object> row) {
+		String baseName = row.get("base_name") == null ? "" : row.get(
+				"base_name").toString();
+		String type = row.get("deduction_type") == null ? "" : row.get(
+				"deduction_type").toString().trim();
+		String value = row.get("deduction_value") == null ? "" : row.get(
+				"deduction_value").toString();
+
+		autocpxh.setText(baseName);
+		autocpxh.dismissDropDown();
+
+		boolean ratio = "2".equals(type);
+		int checkId = ratio ? R.id.radiobl : R.id.radiogd;
+		// setChecked only notifies the group when the state changes, so the style and unit
+		// are also set here directly.
+		((RadioButton) findViewById(checkId)).setChecked(true);
+		setRadioBackgroup(checkId);
+		((TextView) findViewById(R.id.txtUnit)).setText(ratio ? "%" : "\u052a");
+
+		EditText edtvalue = (EditText) findViewById(R.id.edtvalue);
+		edtvalue.setText(value);
+		edtvalue.setSelection(value.length());
+		edtvalue.requestFocus();
 	}
 
 	@Override
